When the image screen gets no usable image URL, or the image fails to load, the user sees only the header above an empty black area. That looks the same as a slow load, so nobody can tell whether to wait or go back. The screen should say in plain words that there is no image when the URL is null, empty or blank, and that the image could not be loaded when loading fails. A different URL arriving later should get its own attempt. Images that load must look as they do now.

The image area currently has one path. Whatever arrives as `imageUrl` goes straight to `AsyncImage` as its `model`, with `ContentScale.Fit`, an empty content description and a modifier that fills the remaining space. No placeholder, error painter or callback is set, so Coil has nowhere to report a failure and nothing to draw in its place. The comment above the call says leftover area shows the black container, and after a failure that leftover area is the whole space.

Two situations end in that black area. In one there is nothing to request, because the URL is null, empty or only whitespace. In the other the URL looks fine but the request fails, for example because the device is offline or the file is gone. The opening comment says the caller must resolve the URL first, which makes a missing one the caller's mistake, but the user still pays for it with a screen that explains nothing. A load still in progress is black as well, so the three states cannot be told apart.

I want to treat the two failures separately, since they mean different things to the person looking. A missing URL can be recognised before any request, so `isNullOrBlank` decides it and `AsyncImage` is not composed at all. A failed load is only known afterwards, so it needs a piece of state that `onError` sets. The messages are "No image to show" and "Could not load the image". They are literals in the composable, because string resources would take this beyond one file; moving them there later is easy.

The obvious alternative is the `error` and `fallback` painters that `AsyncImage` accepts. Those want a drawable, and I would have to assume one exists elsewhere in the project. An icon scaled to fill the space also says less than a sentence does. Coil's subcompose variant could host a text slot, but it brings a heavier layout path for something a boolean covers. Plain state next to the call keeps the successful path as it is: same model, same scaling, same modifier.

The state has to be remembered against `imageUrl`. With an unkeyed `remember`, one failure would stick: if the screen were recomposed with another URL, the flag would still be true, `AsyncImage` would stay out of the composition and the new image would never be requested. Keyed on the URL, the flag starts at false for each new value. The same URL does not retry by itself while the screen stays composed; leaving and reopening the screen makes a fresh attempt. A retry button would be a separate feature.

Take an empty string first. Today it is handed to Coil as the model, the request cannot produce an image, and the area stays black. With the new branch the blank check is true and "No image to show" appears, with no request made. A string of three spaces takes the same route. Now take a well-formed address whose file has been deleted. Today that also ends in black; afterwards `AsyncImage` is composed first, its error callback sets `loadFailed` to true, and recomposition swaps it for "Could not load the image".

Both messages share one small private composable that fills the space under the header and centres white text, so it stays readable on black and the two cases cannot drift apart in style. The horizontal padding keeps a wrapped line off the screen edges. Two comments need attention too: the one at the top should describe the new behaviour, and the preview's claim that only the layout renders stops being true, because its empty URL now brings up the missing-image message.

A Compose test should pin down that null, empty and whitespace-only URLs each show the missing-image text and not the load-failure one. With a fake image loader that always fails, a non-blank URL should show the load-failure text, and switching to a second URL that succeeds should make the text disappear. A successful load should show neither message. The composable's parameters stay as they are, so callers should need no change.

@@ -2,6 +2,7 @@
  * Shows one image over a black background, under a header row holding a back arrow and the title.
  * The URL and title come in as parameters rather than from navigation state, so the caller must
  * resolve them first. A null title shows as empty text, and AsyncImage loads the URL with Coil.
+ * A missing or blank URL, or a load that fails, shows a short message in place of the image.
  */
 package com.talvanor.uptoddapp.host.presentation.common.video
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -68,20 +73,48 @@
                     )
                 )
             }
-            // Fit scales the whole image into the remaining space with its aspect ratio kept, so
-            // nothing is cropped and any leftover area shows the black container.
-            AsyncImage(
-                modifier = Modifier.fillMaxSize(),
-                model = imageUrl,
-                contentDescription = ""
-                , contentScale = ContentScale.Fit
-            )
+            // Keyed on the URL, so a failure counts for one image only and a new URL is tried afresh.
+            var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+            if (imageUrl.isNullOrBlank()) {
+                ImageUnavailableMessage(text = "No image to show")
+            } else if (loadFailed) {
+                ImageUnavailableMessage(text = "Could not load the image")
+            } else {
+                // Fit scales the whole image into the remaining space with its aspect ratio kept, so
+                // nothing is cropped and any leftover area shows the black container.
+                AsyncImage(
+                    modifier = Modifier.fillMaxSize(),
+                    model = imageUrl,
+                    contentDescription = "",
+                    contentScale = ContentScale.Fit,
+                    onError = { loadFailed = true }
+                )
+            }
         }
     }
 }
 
 /**
- * Uses a null controller and an empty URL, so only the layout renders.
+ * Fills the space under the header with a centred message when there is no image to draw.
+ */
+@Composable
+private fun ImageUnavailableMessage(text: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = text,
+            style = TextStyle(color = Color.White, fontSize = 16.sp, fontFamily = boldDmSans)
+        )
+    }
+}
+
+/**
+ * Uses a null controller and an empty URL, so the header and the missing-image message render.
  */
 @Preview
 @Composable
